When the user takes a photo for search and the host screen is recreated while the camera app is in front, the finished photo is lost. Rotating the device or having the app reclaimed in the background is enough. The capture result comes back as successful, yet the controller treats it as a failure and shows the failure toast instead of running the search. A successful capture should reach onImageSelected even after the host fragment has been recreated, with no extra work asked of the hosts. Image picking and cancelled captures should behave as they do now.

The capture target lives in one place only, the private field currentPhotoData. launchTakePicture fills it with what PhotoUtil.launchTakePicture returns, and onActivityResult reads currentPhotoData?.photoUri, because a capture result gets its photo Uri from that field and not from the returned Intent. That works as long as the controller that launched the camera is also the one that receives the result.

That assumption breaks easily, because the camera app covers our screen and the system may destroy the activity behind it, on rotation or under memory pressure. OrgSearchFragment builds its controller with by lazy and passes itself in, so a recreated fragment gets a new controller whose currentPhotoData is null. The existing comment even states the consequence: a capture result that arrives before any launchTakePicture sees a null photoUri and shows the failure toast. In this case there was a launch, but the previous controller made it.

The Uri therefore has to travel with the fragment's saved state. One option is a pair of save and restore functions that each host calls, but then every host must change, and one that forgets keeps the bug silently. The controller already holds the fragment, and the fragment exposes savedStateRegistry, which lets a helper like this one store its own Bundle. I use that, so the constructor and the public functions keep their signatures. Only the Uri needs saving, since it is the only part of the photo data that the result handling reads.

I register the provider at launch time rather than when the controller is constructed. A host may create the controller while it is still initialising its own properties, and calling back into controllerFragment that early is fragile. At launch the fragment is in use, and without a launch there is nothing to keep. The registry rejects a second provider under the same key, and one controller can launch the camera many times, so I unregister the key before registering it. The provider reads currentPhotoData when state is saved, so it stores the value current at that moment. If PhotoUtil.launchTakePicture returns null, the Bundle simply holds a null Uri.

Take a launch that yields photo Uri A, followed by a recreation and then request code 16002 with RESULT_OK. Under the present lines the new controller computes photoUri as null, and the capture ends in the failure toast. Under the new lines currentPhotoData is still null, so takeCapturePhotoUri reads A from the restored Bundle, and photoUri is A. Without a recreation, both versions give A straight from the field.

Reading the restored entry consumes it, so it must happen only for the result that owns it. Hosts can forward every activity result, and an image pick with code 16001 must not use up a capture Uri. For that reason photoUri is looked up only when requestCode is REQUEST_IMAGE_CAPTURE and is null otherwise. I also clear currentPhotoData once a capture result has been handled, whether it succeeded or was cancelled. Otherwise a later recreation would save and restore a Uri that belongs to a finished capture.

Two recreations during one capture should work as well. The second controller has registered no provider, but the registry carries unconsumed restored entries over into the next save, so A is still there for the third controller. If the user starts a new capture after a restore, the field holds the new Uri and takes precedence over the restored one. A capture result with neither a stored nor a restored Uri still gives null and fails as before, and the comments need to say so.

A test should launch a capture, recreate the fragment, deliver RESULT_OK for the capture code and expect onImageSelected with the original Uri. It should repeat this with two recreations, and with an unrelated request code delivered before the capture result. It should also launch twice from one controller, to pin down that the repeated registration does not throw, and check that a cancelled capture after recreation still takes the failure path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -38,13 +39,19 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
         private const val REQUEST_IMAGE_CAPTURE = 16002
         const val STORAGE_PERMISSION_REQUEST_CODE = 44634
+
+        /**
+         * Names both the entry in the fragment's saved state and the Uri inside that entry.
+         */
+        private const val CAPTURE_PHOTO_URI_KEY = "search_by_photo_capture_uri"
     }
 
     private val logTag: String by lazy { javaClass.simpleName }
     private val imageCallLock = Any()
     /**
-     * Set by each camera launch and read in onActivityResult, because a capture result gets its
-     * photo Uri from here, not from the returned Intent.
+     * Set by each camera launch and cleared by its result, because a capture result gets its photo
+     * Uri from here, not from the returned Intent. It is lost when the host is recreated, so
+     * keepCapturePhotoUri also puts the Uri into the fragment's saved state.
      */
     private var currentPhotoData: PhotoUtil.PhotoData? = null
 
@@ -111,8 +118,36 @@
                     logTag
                 )
                 CrashLogger.log("$logTag - currentPhotoData: $currentPhotoData")
+                keepCapturePhotoUri()
             }
         }
+    }
+
+    /**
+     * Lets the capture Uri survive a recreation of the host while the camera app is in front. The
+     * registry rejects a key that is already registered, so an earlier launch is unregistered first.
+     */
+    private fun keepCapturePhotoUri() {
+        val registry = controllerFragment.savedStateRegistry
+        registry.unregisterSavedStateProvider(CAPTURE_PHOTO_URI_KEY)
+        registry.registerSavedStateProvider(CAPTURE_PHOTO_URI_KEY) {
+            Bundle().apply {
+                putParcelable(CAPTURE_PHOTO_URI_KEY, currentPhotoData?.photoUri)
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the pending capture, from this controller or else from the restored state,
+     * and forgets it, so that it serves one result only.
+     */
+    private fun takeCapturePhotoUri(): Uri? {
+        val photoUri: Uri? = currentPhotoData?.photoUri
+            ?: controllerFragment.savedStateRegistry
+                .consumeRestoredStateForKey(CAPTURE_PHOTO_URI_KEY)
+                ?.getParcelable<Uri>(CAPTURE_PHOTO_URI_KEY)
+        currentPhotoData = null
+        return photoUri
     }
 
     fun onRequestPermissionsResult(
@@ -162,9 +197,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri: Uri? = data?.data
 
-        val photoUri: Uri? = currentPhotoData?.photoUri
-        // A RESULT_OK without a Uri fails the same way as a cancel. A capture result that arrives
-        // before any launchTakePicture sees a null photoUri and shows the failure toast.
+        // Only a capture result may use up the pending Uri; other results leave it in place.
+        val photoUri: Uri? =
+            if (requestCode == REQUEST_IMAGE_CAPTURE) takeCapturePhotoUri() else null
+        // A RESULT_OK without a Uri fails the same way as a cancel. A capture result with neither a
+        // stored nor a restored Uri sees a null photoUri and shows the failure toast.
         when (requestCode) {
             RESULT_LOAD_IMAGE ->
                 when {
